The upload screen can crash when it opens with more saved photo URLs than it shows slots. With the default single slot, a saved value such as "a,b" pushes the second URL into a slot that was never set up. Four comma-separated URLs on a three-slot screen run past the end of the slot arrays. Saved data like this is easy to get if a record once had more photos, or if a caller passes fewer slots than the stored value. The screen should fill only the slots it actually shows, ignore any extra entries, and open normally.

When the `urls` extra is not empty, onCreate splits it into an array. It splits on commas if there are any, otherwise on "**", otherwise it keeps the whole string as one entry. It then loops `i` from 0 to `array.length`, writing `photoEvent.urls[i]` and calling `ImageLoader.loadImage(this, array[i], images[i])` for every entry. Nothing ties that bound to the slots that exist. `images` has three fixed entries, and only the ones that onCreate fills in are non-null. That is always index 0, index 1 when `picCount > 1`, and index 2 when `picCount > 2`.

This fails in two ways. With `picCount` at its default of 1 and `urls` equal to "a,b", the array is [a, b]. The first pass fills the front slot. The second pass stores "b" in `photoEvent.urls[1]` and asks ImageLoader to load it into `images[1]`, which is null. ImageLoader probably hands that straight to its image library, and that most likely throws on a null target. Even if it does not, the posted event carries a URL for a slot the screen never showed. With `picCount` at 3 and `urls` equal to "a,b,c,d", the fourth pass indexes `images[3]`. That is an ArrayIndexOutOfBoundsException no matter how `photoEvent.urls` is sized, and that array is probably three long as well. In both cases the screen dies in onCreate before the user can do anything.

The fix is to cap the loop at the number of slots that are really set up. I could compute that cap from `picCount` directly, but the code already treats `picCount` loosely. Values above 3 behave like 3, and values of 0 or below still show the front slot, because `images[0]` is always assigned. A bound based on `picCount` would have to repeat that clamping and still get the zero case wrong. It is more robust to count the leading non-null entries of `images`. That count is exactly what onCreate wired up, it can never exceed `images.length`, and it is at least 1 because the front slot is always assigned. The count only works if it runs after the `picCount` block, and the preload does run after it.

I put that count in a small private helper next to `compressAndShow`. Inlining it in onCreate would also work, but the helper gives the rule a name. The loop then becomes `Math.min(array.length, shownSlotCount())`. Inside the loop `images[i]` is always non-null and `i` is always below 3, so neither failure can happen.

Extra entries are dropped silently rather than stored in the event. The event already carries `picCount`, and whatever consumes it probably reads only that many URLs. A URL for a slot the user cannot see or replace would only confuse the next save. Entries that do fit behave as before. "a**b" with `picCount` 2 still gives `urls[0] = a` and `urls[1] = b` and loads both. A single URL with no separator still fills only the front slot.

I am deliberately leaving some things alone. Empty segments such as the middle of "a,,c" still pass through as empty strings. That is existing behaviour the saved format may rely on, and it is a different question from the crash. The split rules stay the same, and so do `photoEvent.id`, `photoEvent.picCount` and the upload callback registration.

Two comments have to match the new behaviour. The note on `picCount` already says values above 3 behave like 3. It should now also say that this applies to the preloaded URLs. The note above the split says entry i goes to slot i. It should now say that entries beyond the shown slots are dropped, with the "a,b" single-slot case as the example.

A test should start the activity with no `picCount` and `urls` set to "a,b", then check that it opens, that `photoEvent.urls[0]` is "a" and that `photoEvent.urls[1]` is still null. A second case should use `picCount` 3 with "a,b,c,d" and expect a, b and c in order. A third should use `picCount` 2 with "a**b" and confirm that both slots fill exactly as before.

@@ -67,6 +67,19 @@
         builder.load(path);
         builder.setCompressListener(new PhotoCompressListener(this,view));
         builder.launch();
+    }
+
+    /**
+     * Counts the slots onCreate has set up, starting from the front slot. The front slot is
+     * always set, so this is at least 1, and it never exceeds images.length whatever picCount
+     * says. It must only be used after the picCount block in onCreate has run.
+     */
+    private int shownSlotCount() {
+        int count = 0;
+        while (count < images.length && images[count] != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -166,7 +179,8 @@
 
         photoId = getIntent().getIntExtra("id", 0);
         // picCount defaults to 1, so without the extra only the front slot is shown. Any value
-        // above 3 behaves like 3, because only three slots exist.
+        // above 3 behaves like 3, because only three slots exist. This holds for the preloaded
+        // URLs below as well.
         picCount = getIntent().getIntExtra("picCount", 1);
 
         String label1 = getIntent().getStringExtra("pic1Text");
@@ -194,7 +208,9 @@
 
         // The text is split on commas if it contains any, otherwise on "**", otherwise it is
         // treated as one URL. For "a**b" the array is [a, b]. Entry i goes to slot i in both
-        // photoEvent.urls and images, so the order must be front, behind, last.
+        // photoEvent.urls and images, so the order must be front, behind, last. Entries beyond
+        // the shown slots are dropped, so with picCount 1 the text "a,b" only fills the front
+        // slot with a.
         String urls = getIntent().getStringExtra("urls");
         if (!TextUtils.isEmpty(urls)) {
             //对接口进行判断
@@ -205,7 +221,10 @@
                 array = new String[1];
                 array[0] = urls;
             }
-            for (int i = 0; i < array.length; i++) {
+            // Stop at the last slot that exists, so an extra entry never reaches a null view or
+            // an index past the end of images.
+            int count = Math.min(array.length, shownSlotCount());
+            for (int i = 0; i < count; i++) {
                 photoEvent.urls[i] = array[i];
                 ImageLoader.loadImage(this, array[i], images[i]);
             }
